The sliding menu icons do not behave the same way for every kind of icon.

An icon built from a sprite never slides. It stays where the constructor put it until it vanishes. Its touch area is computed from the bitmap corner, so it does not cover the place where the sprite is drawn.

Bitmap icons overshoot: a 408 distance ends at 420. An icon whose direction is neither 0 nor 1 gets stuck and never leaves the sliding state.

Every icon should slide exactly to its configured distance and back, and be touchable where it is drawn. An icon with no slide direction should simply hide or show.

Today logic advances the offset XYint by speed on one axis, chosen by position. State 1 keeps adding until the offset is no longer below the GameUIXY entry, then clears openorclose and returns to state 0. State 2 subtracts while the offset is above zero, then returns to state 0. paint calls logic and then draws. The bitmap is drawn at XY minus the GameUIXY entry plus the offset. The sprite is drawn wherever it was last placed.

The sprite constructor places the sprite once, at 800 minus the GameUIXY x entry minus 80, and 480 minus the image height minus 280. Nothing ever touches that position again. While a sprite icon is in state 1 or 2 the offset changes, but of the two draws only the bitmap draw reads it, so the sprite sits still and then disappears.

isPoint has the matching flaw. It takes the sprite's width and height but places the box at XY minus the GameUIXY entry plus the offset. That is the bitmap corner, not the sprite's.

In the program, slot 7 is first built from a bitmap and then replaced by one built from a sprite, with position 0. So this icon really is affected. Its GameUIXY row is 70, 0, so the sprite rests at x 800 − 70 − 80 = 650 and y 200 minus its image height. Its touch box starts at x 730 − 70 = 660 and y 415, a long way below the sprite. A tap on the drawn sprite at y around 100 fails the y ≥ 415 test. A tap on empty space near y 415 succeeds.

The second weakness is overshoot. With speed 70 and a target of 408, the offset runs 70, 140, 210, 280, 350, 420. The test 350 < 408 allows one more full step, so the icon hides at 420, and its drawn x ends at 730 − 408 + 420 = 742 rather than at 730. For row 1, with a target of 345, the last step lands on 350. The header comment already promises that state 1 pushes the icon out to its GameUIXY distance, and the code does not keep that promise.

The third weakness is the position field. The code checks only 0 and 1, in two separate ifs. For any other value neither branch runs, so state 1 or 2 is never left. Because isPoint requires state 0, the icon also stops answering touches for good.

For the sprite, I want the resting spot the constructor computes today to stay the resting spot, so nothing moves for an icon that never animates. I therefore keep that spot in two new fields, spriteX and spriteY. Whenever the offset changes, the sprite is placed at that spot plus the offset.

I considered placing the sprite at the bitmap formula instead. That would move the sprite icon at rest, which nobody is asking for. I also considered resetting the sprite position on every frame. Code elsewhere probably places that sprite too, and overwriting it on every draw could fight with that. So the sprite is only repositioned on frames where the offset actually moves. At rest it is left alone, exactly as today. I can only use setSpriteX and setSpriteY here, because the sprite offers no getter for its position that this class already calls. That is another reason to remember the resting spot locally.

Drawing and hit testing should read one source of truth. Two small private helpers return the resting corner. When a bitmap is set, it is XY minus the GameUIXY entry, as now. Otherwise, for a sprite icon, it is the stored sprite spot. The bitmap draw and isPoint both use these helpers plus XYint. The box rule stays the same, inclusive on both edges, with width and height taken from the bitmap when one is set and otherwise from the sprite. For bitmap icons the numbers come out identical to today, so their taps behave the same.

For overshoot, the smallest correct fix is to clamp each step. Opening takes the smaller of the offset plus speed and the target. Closing takes the larger of the offset minus speed and zero. I keep the existing frame rhythm: a step happens while the offset is short of the end, and the following frame hides the icon or resets the state. The only thing that changes is the size of the last step.

Row 0 now opens 70, 140, 210, 280, 350, 408 and hides on the next frame, drawn last at 730. It closes 408, 338, 268, 198, 128, 58, 0. That is still six steps each way, as before. Row 1 opens to 345 instead of 350 and closes 345, 275, 205, 135, 65, 0. Rows whose distance is a multiple of 70 step exactly as they do now. Lowering speed in the field would also fix some rows, but every distance would have to divide evenly and the slide would get slower, so clamping is the better choice.

With position as the axis index, the two duplicated ifs in each case collapse into one branch that indexes XYint and GameUIXY by position. A guard runs first. For a value other than 0 or 1, state 1 clears openorclose and returns to 0, and state 2 sets it and returns to 0. The icon hides or shows at once, without sliding, and never gets stuck. The rest of state 2 keeps its old behaviour: openorclose becomes true on the first step back, and an offset already at zero only resets the state. I extend the comment there to cover the new case, and I rewrite the speed, position and header comments, which the clamping and the sprite change would otherwise make false.

There are a few edge cases. Calling setState with 1 on an icon that is already hidden finds the offset at its target and simply re-hides it, with no movement. A position 0 icon whose row has a zero x entry, such as rows 4 and 5, is not below its target at all, so it hides at once, as today. After a sprite icon closes, the final step lands on zero and puts the sprite back exactly on its resting spot. The sprite frame rewind in paint is untouched.

Tests should check four things. For a row 0 bitmap icon, the offset is 408 when it hides and 0 after closing. For the slot 7 sprite icon, the sprite moves to x 720 after its one opening step. isPoint at the sprite's drawn corner returns true once the icon is idle and visible, and false at the old bitmap corner of 660, 415. Finally, an icon built with position 2 and set to state 1 reaches state 0 and is hidden after a single logic call.

@@ -1,9 +1,12 @@
 /*
  * A menu icon that slides along one axis to hide and slides back to show. logic moves the offset
- * XYint by speed each frame: state 1 pushes it out to the icon's GameUIXY distance and then hides
- * the icon, and state 2 pulls it back to zero and shows it. Drawn and hit positions are XY minus
- * the GameUIXY entry plus the offset. paint calls logic itself, so the animation advances once per
- * draw. isPoint answers only while the icon is idle and visible.
+ * XYint by speed each frame, never past the end: state 1 pushes it out to exactly the icon's
+ * GameUIXY distance and then hides the icon, and state 2 pulls it back to zero and shows it. A
+ * bitmap icon is drawn and hit at XY minus the GameUIXY entry plus the offset; a sprite icon is
+ * drawn and hit at its resting sprite position plus the offset, so both kinds slide. With a
+ * position other than 0 or 1 the icon hides or shows at once without sliding. paint calls logic
+ * itself, so the animation advances once per draw. isPoint answers only while the icon is idle
+ * and visible.
  */
 package com.bravotix.effect;
 
@@ -49,12 +52,14 @@
 			{ 0, 70 }, { 0, 140 }, { 140, 0 }, { 70, 0 } };// gameui 移动座标
 	private int stateIndex;// 图标编号
 	/**
-	 * With 70 per step, row 0 (408) moves through 70, 140, 210, 280, 350 and 420, then hides at
-	 * 420. Closing then steps down 420 to 0 exactly in six steps.
+	 * With 70 per step, row 0 (408) moves through 70, 140, 210, 280 and 350, the last step is cut
+	 * to 408, and the icon hides there. Closing then steps down through 338, 268, 198, 128 and 58,
+	 * and the last step is cut to 0, again six steps.
 	 */
 	private int speed=70;
 	/**
-	 * A value other than 0 or 1 never moves the icon, so state 1 never returns to 0.
+	 * A value other than 0 or 1 gives no slide direction: state 1 hides the icon at once and
+	 * state 2 shows it at once, both returning to state 0.
 	 */
 	private int position;// 动画移动属性 0是x方向 1是y方向
 	private int XYint[] = new int[2];
@@ -64,6 +69,8 @@
 	private int state;
 	private Bitmap uiImg;// 界面图片
 	private Sprite sprite;// 动态图片
+	private int spriteX;// 动态图片静止时的x
+	private int spriteY;// 动态图片静止时的y
 
 	public GameUi2(int stateIndex, Bitmap uiImg, int position) {
 		this.stateIndex = stateIndex;
@@ -77,8 +84,9 @@
 		this.sprite = sprite;
 		this.position = position;
 		// 设置动作的初始状态位置
-		this.sprite.setSpriteX(800 - this.GameUIXY[stateIndex][0] - 80);
-		this.sprite.setSpriteY(480 - sprite.getImgH() - 280);
+		this.spriteX = 800 - this.GameUIXY[stateIndex][0] - 80;
+		this.spriteY = 480 - sprite.getImgH() - 280;
+		syncSprite();
 	}
 
 	/**
@@ -95,6 +103,40 @@
 	}
 
 	/**
+	 * 静止状态的x座标, 图片用XY, 动态图片用它自己的初始位置
+	 * 
+	 * @return
+	 */
+	private int getBaseX() {
+		if (uiImg == null && sprite != null) {
+			return spriteX;
+		}
+		return XY[0] - GameUIXY[stateIndex][0];
+	}
+
+	/**
+	 * 静止状态的y座标, 图片用XY, 动态图片用它自己的初始位置
+	 * 
+	 * @return
+	 */
+	private int getBaseY() {
+		if (uiImg == null && sprite != null) {
+			return spriteY;
+		}
+		return XY[1] - GameUIXY[stateIndex][1];
+	}
+
+	/**
+	 * 把动态图片放到静止位置加上动画偏移的地方
+	 */
+	private void syncSprite() {
+		if (sprite != null) {
+			sprite.setSpriteX(spriteX + XYint[0]);
+			sprite.setSpriteY(spriteY + XYint[1]);
+		}
+	}
+
+	/**
 	 * 判断点是否在objui上
 	 * 
 	 * @param x
@@ -102,8 +144,8 @@
 	 * @return
 	 */
 	public boolean isPoint(int x, int y) {
-		// The size comes from the bitmap when one is set, otherwise from the sprite. Clicks during
-		// a slide or while hidden are ignored.
+		// The size comes from the bitmap when one is set, otherwise from the sprite, and the box
+		// sits where that icon is drawn. Clicks during a slide or while hidden are ignored.
 		if (this.state == 0 && openorclose == true) {
 			if ((uiImg != null && !uiImg.isRecycled())
 					|| this.sprite != null) {
@@ -116,12 +158,10 @@
 					width = this.sprite.getImgW();
 					height = this.sprite.getImgH();
 				}
-				if (x >= XY[0] - GameUIXY[stateIndex][0] + XYint[0]
-						&& x <= XY[0] - GameUIXY[stateIndex][0] + XYint[0]
-								+ width
-						&& y >= XY[1] - GameUIXY[stateIndex][1] + XYint[1]
-						&& y <= XY[1] - GameUIXY[stateIndex][1] + XYint[1]
-								+ height) {
+				int left = getBaseX() + XYint[0];
+				int top = getBaseY() + XYint[1];
+				if (x >= left && x <= left + width && y >= top
+						&& y <= top + height) {
 					return true;
 				}
 			}
@@ -137,41 +177,33 @@
 	public void logic() {
 		switch (state) {
 		case 1:// 动画条件
-				if (position == 0) {
-					if (XYint[0] < GameUIXY[stateIndex][0]) {
-						XYint[0] += speed;
-					} else {
-						openorclose = false;
-						state = 0;
-					}
-				}
-				if (position == 1) {
-					if (XYint[1] < GameUIXY[stateIndex][1]) {
-						XYint[1] += speed;
-					} else {
-						openorclose = false;
-						state = 0;
-					}
-				}
+			if (position != 0 && position != 1) {
+				// 没有移动方向, 直接隐藏
+				openorclose = false;
+				state = 0;
+			} else if (XYint[position] < GameUIXY[stateIndex][position]) {
+				// 最后一步不超过终点
+				XYint[position] = Math.min(XYint[position] + speed,
+						GameUIXY[stateIndex][position]);
+				syncSprite();
+			} else {
+				openorclose = false;
+				state = 0;
+			}
 			break;
 		// openorclose becomes true on the first step back. If the offset is already 0, only the
-		// state is reset.
+		// state is reset. Without a slide direction the icon is shown at once.
 		case 2:
-			if (position == 0) {
-				if (XYint[0] > 0) {
-					XYint[0] -= speed;
-					openorclose = true;
-				} else {
-					state = 0;
-				}
-			}
-			if (position == 1) {
-				if (XYint[1] > 0) {
-					XYint[1] -= speed;
-					openorclose = true;
-				} else {
-					state = 0;
-				}
+			if (position != 0 && position != 1) {
+				openorclose = true;
+				state = 0;
+			} else if (XYint[position] > 0) {
+				// 最后一步不超过0
+				XYint[position] = Math.max(XYint[position] - speed, 0);
+				openorclose = true;
+				syncSprite();
+			} else {
+				state = 0;
 			}
 			break;
 		}
@@ -188,9 +220,8 @@
 		logic();
 		if (openorclose) {
 			if (uiImg != null && !uiImg.isRecycled()) {
-				canvas.drawBitmap(uiImg, XY[0] - GameUIXY[stateIndex][0]
-						+ XYint[0], XY[1] - GameUIXY[stateIndex][1] + XYint[1],
-						paint);
+				canvas.drawBitmap(uiImg, getBaseX() + XYint[0], getBaseY()
+						+ XYint[1], paint);
 			}
 			if (sprite != null) {
 				sprite.Paint(canvas, paint, 0);
